The splash screen's onCreate is one long nested block. It mixes view binding, ads, Remote Config, timers and consent. Two parts stand on their own: reading the Remote Config defaults XML, and requesting consent. They are buried deep in that block and can only run by creating the whole activity. The defaults parser has the most rules (which entries are kept, dropped or overwritten), and there is no way to check those rules against a small sample document. Each part should become a separate, callable step. The parser should accept any XML source. Startup behaviour, ordering and log messages must stay exactly as they are.

Today onCreate inflates the layout and walks a chain of nested null checks over six child views. Only inside the innermost branch does it do the real work, at a depth of more than thirty spaces. In that branch it builds a raw HashMap from the remote config defaults XML. It reads the XML through config.context's resources, with a hand-written event loop over an XmlPullParser. After that it stores the map as defaults and starts the fetch. Further down it creates or reuses the shared ConsentInformationHolder with a double-checked lock. It then wires a ConsentFlowCallback that carries the timeout Job, and posts a ConsentRequestRunnable on the tracker's background executor.

The defaults loop is the densest logic in the activity. A START_TAG sets token to the tag name. TEXT under a "key" or "value" token fills str or value. Every END_TAG clears token. An END_TAG named "entry" puts str=value into the map when both are set, logs a warning otherwise, and resets both. The loop cannot run without this exact resource and a live Remote Config instance, because it sits inline and reads from resources.getXml(R.xml.remote_config_defaults). A test that wants to check "an entry without a value is dropped" has to launch the splash screen, and even then it only sees the one bundled file.

So the parser becomes a public static method that takes any XmlPullParser and the map to fill, and throws XmlPullParserException and IOException just as the inline code could. A second static method keeps the outer behaviour. It reads config.context's resources, logs the same "Could not find the resources…" error when they are null, and passes the resource parser to the first method. It catches the same two exceptions with the same log line and returns the map. onCreate then shrinks to a single assignment, HashMap map = readRemoteConfigDefaults(config.context). The following try block that builds the DefaultsContainer from map stays exactly as it is.

I pass the map into the parser instead of letting the parser build and return its own. The present code keeps partial results: the map is declared before the try, so pairs read before an exception survive and are still stored as defaults. If the parser returned its map, an exception would lose that map and the wrapper would fall back to an empty one. That is a quiet change in what gets stored when a defaults file is broken halfway through. With a shared map, whatever was put before the failure is still there when the wrapper catches and returns it.

Another route would be to move the whole Remote Config setup into one method: parsing, the defaults put, the settings task, the interval read and the fetch chain. That would be a much larger move. The fetch part is a straight sequence of calls with no branching rules worth testing on their own, so pulling it out makes onCreate shorter but nothing easier to check. The parser is the piece whose behaviour depends on input, so it is the piece that gets a seam. I also keep the parser as a static method on the activity rather than a new class. Nothing else in the program needs it yet, and keeping it here leaves it next to the one caller.

The consent block is the other self-contained step. It needs only the activity and the timeout Job. Today it is about forty lines spread over the holder creation, the callback, the debug settings, the request parameters, the tracker's requested flag and the runnable. It also has three lines indented one space less than their neighbours, which is a sign of how hard the block is to keep tidy at that depth. I split it into two instance methods. One creates or returns the shared holder with the same double-checked lock. The other takes the Job, builds the ConsentFlowCallback with code 1, sets up the listeners with codes 2 and 7, sets requested under consentTracker.lock and executes the runnable. In onCreate a single call, startConsentRequest(coroutineJob), takes the place of the whole block.

The order of side effects must not move. In onCreate the consent call sits exactly where the block was: after the lifecycle-scope timeout is launched and before the Splash_Open analytics event. The defaults call also sits where the inline parsing was: after immediateExecutor is taken and before the defaults put. Inside the consent method the steps keep their order: holder, callback, debug settings, parameters, requested flag, then execute. Inside the holder method, the activity passed to the ConsentInformationHolder constructor is still this, so the first caller's activity is still the one the holder keeps. The same holds for the `this` given to ConsentFlowCallback, ConsentSuccessListener and ConsentRequestRunnable, because the methods are instance methods of the same activity.

Nothing later in onCreate reads the locals that leave it, so their removal has no effect further down. The inline code declared context and xmlPullParser only for parsing, and consentInformationHolder, consentCallback, the listeners and the tracker only for the consent request. The map is still declared in onCreate under the same name, so the DefaultsContainer builder still finds it. No new imports are needed. XmlPullParser, XmlPullParserException, IOException, Resources, Log, HashMap and Job are already imported.

Take a sample document: a defaults root holding an entry with key "a" and value "1", an entry with key "b" and no value, and an entry with key "a" and value "2". Both today and afterwards the result is {a=2}. The second entry is logged with the "invalid key and/or value tag" warning and dropped. The third overwrites the first. The difference is that today this can only be seen by shipping that XML as R.xml.remote_config_defaults and creating the activity. Afterwards a test hands a parser over that string straight to parseRemoteConfigDefaults and checks the map.

A second example is a document that breaks after the first complete entry, say key "x" with value "y" followed by malformed markup. Today the inline catch logs "Encountered an error while parsing the defaults XML file." and the map {x=y} is stored as the defaults. Afterwards parseRemoteConfigDefaults throws after putting x=y into the caller's map. readRemoteConfigDefaults catches, logs the same message and returns {x=y}. onCreate then stores it exactly as before.

Some edge cases stay as they are and need no new handling. Text placed directly inside an entry tag still reaches the switch with token "entry". It falls through both guarded cases to the "unexpected tag" warning. The hashCode values 106079 and 111972721 still pick the cases, and equals still confirms them. A null Resources still only logs and returns an empty map. A Resources.NotFoundException from getXml is unchecked, so it still escapes the catch, as it does today.

The comments have to follow the code. The remarks about partial maps and overwriting move onto the new methods. The call site in onCreate says that the map may hold only what was read before a problem and is still stored below. The Job comment above the timeout launch still says the Job goes to the consent callback below, and that stays true through the call. The file header gets one sentence saying that the parser and the consent request are separate methods and that the parser accepts any XmlPullParser.

No caller of the activity is affected. Other classes reach binding, retryCount, countDownTimer, sharedPreferences, appUpdateManager, activityLauncher, splashShown and startApp, and none of those change. The two consent methods are public final like startApp. The two parser methods are public static so a test in the same package can call them without an activity.

Tests should fix the parser rules directly. A complete entry is kept. An entry missing its key or its value is dropped, and its half does not leak into the next entry. A later duplicate key wins. Text under an unknown tag is ignored. Pairs put before a parse error stay in the passed map, and that map comes back from readRemoteConfigDefaults. The existing splash tests should still pass unchanged, since retryCount, binding and startApp behave the same.

@@ -5,7 +5,8 @@
  * ad loading on the IO dispatcher. It also starts a countdown timer and a lifecycle-bound timeout
  * coroutine, requests consent in the background and asks for app update info. The timeout Job is
  * handed to the consent callback, and startApp picks the next screen from two preference flags
- * stored in the preferences that onCreate assigns at its very end.
+ * stored in the preferences that onCreate assigns at its very end. Parsing of the defaults XML and
+ * the consent request live in their own methods, and the parser accepts any XmlPullParser.
  */
 package com.example.new4gapp;
 
@@ -177,6 +178,82 @@
             finish();
         }
     }
+    /**
+     * Reads the remote config defaults XML through the given context's resources into a fresh map.
+     * If resources are missing or parsing fails, the map keeps whatever was read so far, possibly
+     * nothing, and is still returned so the caller stores it as the defaults.
+     */
+    public static HashMap readRemoteConfigDefaults(Context context) {
+        // Collects key/value pairs, and a later entry with the same key overwrites an earlier one.
+        HashMap map = new HashMap();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                parseRemoteConfigDefaults(resources.getXml(R.xml.remote_config_defaults), map);
+            }
+        } catch (XmlPullParserException | IOException e) {
+
+            // Parsing stops at the first error, but the pairs already in the map are kept because
+            // the parser fills this same map.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return map;
+    }
+
+    /**
+     * Walks the parser from its current event to the end of the document and puts every complete
+     * key/value entry into map. Pairs put before an exception stay in map. Any XmlPullParser works,
+     * so the entry rules can be checked without the app's resources.
+     */
+    public static void parseRemoteConfigDefaults(XmlPullParser xmlPullParser, HashMap map) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        String value = null;
+        String token = null;
+        String str = null;
+        // Example: START_TAG key sets token, its TEXT sets str, and END_TAG clears token; value
+        // works the same way; END_TAG entry then puts str=value and resets both. Text arriving
+        // after any end tag is ignored because every END_TAG clears token.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                token = xmlPullParser.getName();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An entry missing its key or its value text is logged and dropped. Both halves
+                // are reset either way, so they cannot leak into the next entry.
+                if (xmlPullParser.getName().equals("entry")) {
+                    if (str == null || value == null) {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    } else {
+                        map.put(str, value);
+                    }
+                    value = null;
+                    str = null;
+                }
+                token = null;
+            } else if (eventType == XmlPullParser.TEXT && token != null) {
+                // The case is picked by the token's hashCode and confirmed with equals. A token
+                // that fails the check falls through to the next case and then to the warning, so
+                // text directly inside any other tag, including entry itself, is only logged.
+                switch (token.hashCode()) {
+                    case 106079:
+                        if (token.equals("key")) {
+                            str = xmlPullParser.getText();
+                            break;
+                        }
+                    case 111972721:
+                        if (token.equals("value")) {
+                            value = xmlPullParser.getText();
+                            break;
+                        }
+                    default:
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,77 +324,10 @@
                                 ImmediateExecutor immediateExecutor = ImmediateExecutor.INSTANCE; // Direct reference to INSTANCE
 
                                 // The defaults XML is read through the Remote Config instance's
-                                // own context, not this activity.
-                                final Context context = config.context;
-                                final XmlPullParser xmlPullParser;
-                                // Collects key/value pairs, and a later entry with the same key
-                                // overwrites an earlier one. If resources are missing or parsing
-                                // fails, the map keeps whatever was read so far, possibly nothing,
-                                // and is still stored as the defaults below.
-                                HashMap map = new HashMap();
-                                // Read the key/value entries of the remote config defaults XML into the map
-                                try {
-                                    Resources resources = context.getResources();
-                                    if (resources == null) {
-                                        Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                                    } else {
-                                        xmlPullParser = resources.getXml(R.xml.remote_config_defaults);
-                                        int eventType = xmlPullParser.getEventType();
-                                        String value = null;
-                                        String token = null;
-                                        String str = null;
-                                        // Example: START_TAG key sets token, its TEXT sets str,
-                                        // and END_TAG clears token; value works the same way;
-                                        // END_TAG entry then puts str=value and resets both. Text
-                                        // arriving after any end tag is ignored because every
-                                        // END_TAG clears token.
-                                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                                            if (eventType == XmlPullParser.START_TAG) {
-                                                token = xmlPullParser.getName();
-                                            } else if (eventType == XmlPullParser.END_TAG) {
-                                                // An entry missing its key or its value text is
-                                                // logged and dropped. Both halves are reset either
-                                                // way, so they cannot leak into the next entry.
-                                                if (xmlPullParser.getName().equals("entry")) {
-                                                    if (str == null || value == null) {
-                                                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                                    } else {
-                                                        map.put(str, value);
-                                                    }
-                                                    value = null;
-                                                    str = null;
-                                                }
-                                                token = null;
-                                            } else if (eventType == XmlPullParser.TEXT && token != null) {
-                                                // The case is picked by the token's hashCode and
-                                                // confirmed with equals. A token that fails the
-                                                // check falls through to the next case and then to
-                                                // the warning, so text directly inside any other
-                                                // tag, including entry itself, is only logged.
-                                                switch (token.hashCode()) {
-                                                    case 106079:
-                                                        if (token.equals("key")) {
-                                                            str = xmlPullParser.getText();
-                                                            break;
-                                                        }
-                                                    case 111972721:
-                                                        if (token.equals("value")) {
-                                                            value = xmlPullParser.getText();
-                                                            break;
-                                                        }
-                                                    default:
-                                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                                }
-                                            }
-                                            eventType = xmlPullParser.next();
-                                        }
-                                    }
-                                } catch (XmlPullParserException | IOException e) {
-
-                                    // Parsing stops at the first error, but the pairs already in
-                                    // the map are kept.
-                                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                                }
+                                // own context, not this activity. If it is missing or broken, the
+                                // map holds whatever was read before the problem, possibly
+                                // nothing, and is still stored as the defaults below.
+                                HashMap map = readRemoteConfigDefaults(config.context);
                                 try {
                                     DefaultsContainerBuilder builder = DefaultsContainer.newBuilder();
                                     // The map becomes the defaults' JSON object, so each value is
@@ -389,45 +399,9 @@
                                 final Job coroutineJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashTimeoutCoroutine(this, null));
 
 
-                                // Double-checked creation of the shared holder: the second null
-                                // check inside the lock stops two threads that both saw null from
-                                // creating two holders. The activity of the first caller is the
-                                // one given to the constructor.
-                                LockObject lock = ConsentInformationHolder.lock;
-                                ConsentInformationHolder consentInformationHolder = ConsentInformationHolder.instance;
-                                if (consentInformationHolder == null) {
-                                    synchronized (lock) {
-                                        consentInformationHolder = ConsentInformationHolder.instance;
-                                        if (consentInformationHolder == null) {
-                                            consentInformationHolder = new ConsentInformationHolder(this);
-                                            ConsentInformationHolder.instance = consentInformationHolder;
-                                        }
-                                    }
-                                }
-                               // One callback object receives both the consent success and failure
-                               // paths and also holds the timeout Job.
-                               ConsentFlowCallback consentCallback = new ConsentFlowCallback(consentInformationHolder, this, coroutineJob, 1);
-
-
-
-                                // Built from this activity with nothing added, then placed in the
-                                // request parameters.
-                                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this).build();
-
-                                ConsentRequestParameters requestParameters = new ConsentRequestParameters();
-                                requestParameters.debugSettings = debugSettings;
-
-                                ConsentTracker consentTracker = consentInformationHolder.consentInformation.tracker;
-                                ConsentSuccessListener successListener = new ConsentSuccessListener(this, 2, consentCallback);
-                                IndexedCallback failureListener = new IndexedCallback(7, consentCallback);
-                                // The requested flag is set under the tracker's own lock before
-                                // the request is posted.
-                                synchronized (consentTracker.lock) {
-                                    consentTracker.requested = true;
-                                }
-                                RequestHandler requestHandler = consentTracker.requestHandler;
-                                ConsentRequestRunnable requestRunnable = new ConsentRequestRunnable(requestHandler, this, requestParameters, successListener, failureListener);
-                                ((Executor) requestHandler.backgroundExecutor).execute(requestRunnable);
+                                // Creates or reuses the shared consent holder and posts the
+                                // consent info request; the timeout Job goes to its callback.
+                                startConsentRequest(coroutineJob);
 
                                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
 
@@ -497,6 +471,53 @@
     }
 
     /**
+     * Double-checked creation of the shared holder: the second null check inside the lock stops two
+     * threads that both saw null from creating two holders. The activity of the first caller is the
+     * one given to the constructor.
+     */
+    public final ConsentInformationHolder obtainConsentInformationHolder() {
+        LockObject lock = ConsentInformationHolder.lock;
+        ConsentInformationHolder consentInformationHolder = ConsentInformationHolder.instance;
+        if (consentInformationHolder == null) {
+            synchronized (lock) {
+                consentInformationHolder = ConsentInformationHolder.instance;
+                if (consentInformationHolder == null) {
+                    consentInformationHolder = new ConsentInformationHolder(this);
+                    ConsentInformationHolder.instance = consentInformationHolder;
+                }
+            }
+        }
+        return consentInformationHolder;
+    }
+
+    /**
+     * Posts the consent info request on the tracker's background executor. One callback object
+     * receives both the consent success and failure paths and also holds timeoutJob, the
+     * lifecycle-bound timeout that onCreate launches just before calling this.
+     */
+    public final void startConsentRequest(Job timeoutJob) {
+        ConsentInformationHolder consentInformationHolder = obtainConsentInformationHolder();
+        ConsentFlowCallback consentCallback = new ConsentFlowCallback(consentInformationHolder, this, timeoutJob, 1);
+
+        // Built from this activity with nothing added, then placed in the request parameters.
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this).build();
+
+        ConsentRequestParameters requestParameters = new ConsentRequestParameters();
+        requestParameters.debugSettings = debugSettings;
+
+        ConsentTracker consentTracker = consentInformationHolder.consentInformation.tracker;
+        ConsentSuccessListener successListener = new ConsentSuccessListener(this, 2, consentCallback);
+        IndexedCallback failureListener = new IndexedCallback(7, consentCallback);
+        // The requested flag is set under the tracker's own lock before the request is posted.
+        synchronized (consentTracker.lock) {
+            consentTracker.requested = true;
+        }
+        RequestHandler requestHandler = consentTracker.requestHandler;
+        ConsentRequestRunnable requestRunnable = new ConsentRequestRunnable(requestHandler, this, requestParameters, successListener, failureListener);
+        ((Executor) requestHandler.backgroundExecutor).execute(requestRunnable);
+    }
+
+    /**
      * Runs on every resume, including the first one right after onCreate, so two update checks are
      * made at startup. Only a success listener is attached here.
      */
